The address map actions assume that the screen is fully set up whenever they run. If the map or the view binding is missing, or the fragment is detached, they throw. The inaccurate-location dialog also throws once the fragment's state is saved. A failing map type switch has already been stored and tracked by then. The actions should tolerate these moments. The inaccurate-location report still hides the loading dialog and warns the user where it can, leaving out the event if there is no camera position. A camera report or map type switch that cannot be carried out should do nothing.

The class serves three situations on the address map screen, and all of them depend on things that exist only for part of the fragment's life. The map has to be ready, the binding has to exist, and the fragment has to be attached. The present lines treat all of this as given: they cast with `as GoogleMapCamera` and `as AddressMapBinding`, and they call `requireContext()` without asking whether there is a context. The header comment even states it as a precondition, saying that the presenter and the map must be set before the action runs.

That precondition is hard for callers to keep. The click listener hands kinds 1 and 2 to a double-tap blocker, and the map-ready callback builds a kind 0 action, so an action can probably run some time after it was created. In between, the user may have left the screen or the activity may have been stopped. The action is the one place that touches the map, the binding and the context together, so I want the check here and not repeated in each caller.

For kind 0, the first thing that can fail is the camera position. `MapCoordinates` is built from `fragment.map as GoogleMapCamera`, and casting null to that non-null type throws a `NullPointerException`. This happens before `hideLoadingDialog()` is called. With a null map, the user is therefore left without the warning, and the loading dialog is never hidden by this action, although neither of those steps needs the map.

I therefore make the coordinates optional and let the rest of the branch continue. With a map whose camera is at latitude 40.4 and longitude -3.7, the event still receives exactly those two values, and they are still read before the loading dialog is hidden. With a null map, the coordinates are null, the loading dialog is hidden, the `InaccurateLocationEvent` is left out, and the code goes on to the dialog.

Leaving the event out is a deliberate choice. I could send it with 0.0 and 0.0, but that is a real point on the globe, and the event is meant to record where the map is pointing. An invented position would be worse than a missing event, because nobody could tell it apart from a true one. The presenter's own address is not a substitute either, since it is already passed as a separate argument of the same event.

The second weakness of kind 0 is the dialog. The presenter's view may still be set while the fragment is no longer attached, and then both `requireContext()` and `childFragmentManager` throw an `IllegalStateException`. An `isAdded` check ahead of them settles both cases. A detached fragment has nowhere to show a dialog, so returning `Unit` at that point is the sensible outcome.

An attached fragment can still be in the background with its state saved. `dialog.show` commits an ordinary transaction, and the fragment manager rejects that with an `IllegalStateException` once `isStateSaved` is true. Dropping the dialog there would be the shortest remedy, but the user would come back to the map without learning that the location is inaccurate. I prefer to add the same dialog under the same tag with `commitAllowingStateLoss()`, so that it appears when the user returns to the living screen.

The cost of that choice is small. If the process is killed after the state was saved, the dialog is not part of the restored state and is lost. I accept this for a warning that holds no user input. I keep `show` for the ordinary case instead of using the tolerant transaction everywhere, because `show` is the normal entry point of a dialog fragment and that path has no fault to mend. The tag has to stay `"ba.p"` in both paths, since the existing comment relies on a lookup by that tag to prevent stacked dialogs.

Kind 1 is simpler. It reports position, zoom and the enabled state of `confirmButton` to `onCameraIdle`. If the map is missing, there is no position or zoom; if the binding is missing, there is no button state. I do not want to guess `false` for the button, because the presenter would take that as what the screen really shows. So the branch returns `Unit` without calling the presenter when either is absent. With both present and a zoom of 15, the presenter gets the same three arguments as now.

The toggle branch has the most awkward failure, because it fails halfway. It stores the new type in `presenter.mapType` and tracks a `FlowEvent`, and only then casts the view's map and binding. Suppose the type chosen for a tap has ordinal 1 and the view's map is null. Today that type is stored, the event goes out, and the cast throws before `MAP_TYPE_HYBRID` is set. The presenter then claims a type that the map never took on. With the new lines the same tap returns before the store, so `mapType` keeps its previous value and no event is sent.

For this reason I resolve the view, its camera, its binding and its context together, just ahead of the assignment to `presenter.mapType`. Placing the check inside the restyling would avoid the exception but leave the wrong state behind. The check comes after the new type has been chosen, so the handling of an unexpected ordinal, which returns null, stays ahead of it. The stored type is still written before the restyling reads it back.

One consequence needs to be stated plainly. When the presenter has no view at all, the present code does not throw here: it stores and tracks the type and merely skips the restyling. I treat this like the other cases, so the tap now changes nothing. A switch that no map displays is not a switch the user has made, and recording it would again put the stored type and the map at odds. Whatever else the branch does after restyling is skipped as well, which fits a tap that has no effect.

Once those four values are resolved, the two restyling cases no longer need their own null-safe `let` or repeated casts. They can use the resolved camera, binding and context directly, with the same map type constants, label strings and icons as before. I infer that `map` and `binding` hold null while they are unset; if either is a `lateinit` property, reading it would throw before the safe cast helps, so its declaration in the fragment still has to be checked. The comments that describe the precondition, the meaning of the returned `Unit` and the skipped view also need to follow the new behaviour.

Tests should pin down the order of effects as well as the absence of exceptions. For kind 0 with a null map, the loading dialog is hidden, no event is tracked and the warning dialog is added. With saved state, the dialog is found under its tag after the screen resumes, and with a detached view nothing is thrown. For kind 1, a missing map or binding means that `onCameraIdle` is never called. For kind 2, each missing piece leaves `mapType` unchanged and tracks nothing, while a complete screen still stores, tracks and restyles in that order.

@@ -2,9 +2,12 @@
  * Bundles three no-argument actions for the address map screen into one function object, chosen by
  * kind: 0 reports an inaccurate location and shows a warning dialog, 1 passes the camera's settled
  * position to the presenter, and any other value toggles the map type. Every branch casts the
- * fragment's presenter to AddressMapPresenter and its map to GoogleMapCamera, so both must be set
- * before the action runs. State lives in the presenter: the toggle branch writes presenter.mapType
- * and then reads it back to restyle the view, so that write must stay ahead of the restyling.
+ * fragment's presenter to AddressMapPresenter, so it must be set before the action runs. The map,
+ * the binding and the attached context may be missing, because an action can run before the map is
+ * ready or after the screen is gone; each branch then leaves out what it cannot do. State lives in
+ * the presenter: the toggle branch writes presenter.mapType and then reads it back to restyle the
+ * view, so that write must stay ahead of the restyling and behind the check that the view can be
+ * restyled at all.
  */
 package es.bridavia.tienda.modules.address.fragment
 
@@ -26,7 +29,8 @@
 
 /**
  * kind is fixed at construction and picks the branch on every invoke; a handled path returns Unit,
- * while a path that reaches k_2.b() returns null.
+ * and so does one that is skipped because the screen is not ready, while a path that reaches
+ * k_2.b() returns null.
  */
 class AddressMapAction(
     val fragment: AddressMapFragment,
@@ -38,23 +42,31 @@
             0 -> {
                 val presenter = fragment.presenter as AddressMapPresenter
                 // The coordinates are the camera's current center when the action runs, not the
-                // presenter's address, so the event records where the map is pointing.
-                val coordinates = MapCoordinates(
-                    (fragment.map as GoogleMapCamera).latitude,
-                    (fragment.map as GoogleMapCamera).longitude
-                )
+                // presenter's address, so the event records where the map is pointing. Without a
+                // map there is no center to report and they stay null.
+                val coordinates = (fragment.map as? GoogleMapCamera)?.let { camera ->
+                    MapCoordinates(camera.latitude, camera.longitude)
+                }
                 (presenter.view as BaseMvpFragment<*, *, *>?)?.hideLoadingDialog()
                 // The event carries the presenter's address next to the camera coordinates, plus
-                // the address source and country code.
-                presenter.dependencies.apiClient.track(
-                    InaccurateLocationEvent(
-                        presenter.address,
-                        coordinates,
-                        presenter.addressSource,
-                        presenter.countryCode
+                // the address source and country code. It is left out when there are no
+                // coordinates; the dialog below does not depend on them.
+                if (coordinates != null) {
+                    presenter.dependencies.apiClient.track(
+                        InaccurateLocationEvent(
+                            presenter.address,
+                            coordinates,
+                            presenter.addressSource,
+                            presenter.countryCode
+                        )
                     )
-                )
+                }
                 (presenter.view as AddressMapFragment?)?.let { view ->
+                    // A detached fragment has neither a context nor a child fragment manager, so
+                    // there is nowhere to show the dialog.
+                    if (!view.isAdded) {
+                        return Unit
+                    }
                     val context = view.requireContext()
                     val childFragmentManager = view.childFragmentManager
                     // The lookup uses the same tag that show uses below, so while a dialog with
@@ -75,24 +87,34 @@
                             false,
                             325
                         )
-                        dialog.show(childFragmentManager, "ba.p")
+                        if (childFragmentManager.isStateSaved) {
+                            // show throws once the state is saved. Adding the dialog this way
+                            // still presents it when the user returns to the screen; it is lost
+                            // only if the process is killed in the meantime.
+                            childFragmentManager.beginTransaction()
+                                .add(dialog, "ba.p")
+                                .commitAllowingStateLoss()
+                        } else {
+                            dialog.show(childFragmentManager, "ba.p")
+                        }
                     }
                 }
                 return Unit
             }
             1 -> {
                 val presenter = fragment.presenter as AddressMapPresenter
-                val coordinates = MapCoordinates(
-                    (fragment.map as GoogleMapCamera).latitude,
-                    (fragment.map as GoogleMapCamera).longitude
-                )
-                val zoom = (fragment.map as GoogleMapCamera).zoom
+                // Without a map there is no position, and without a binding no button state, so
+                // there is nothing truthful to report to the presenter.
+                val camera = fragment.map as? GoogleMapCamera ?: return Unit
+                val binding = fragment.binding as? AddressMapBinding ?: return Unit
+                val coordinates = MapCoordinates(camera.latitude, camera.longitude)
+                val zoom = camera.zoom
                 // The confirm button's enabled state is read here, so the presenter gets the UI
                 // state as of this idle event together with position and zoom.
                 presenter.onCameraIdle(
                     coordinates,
                     zoom,
-                    (fragment.binding as AddressMapBinding).confirmButton.isEnabled
+                    binding.confirmButton.isEnabled
                 )
                 return Unit
             }
@@ -109,6 +131,13 @@
                         return null
                     }
                 }
+                // Everything the view update needs is resolved before the type is stored, so a tap
+                // that cannot be applied to the map is neither stored nor tracked and mapType
+                // keeps matching what the map displays.
+                val view = (presenter.view as AddressMapFragment?) ?: return Unit
+                val camera = view.map as? GoogleMapCamera ?: return Unit
+                val binding = view.binding as? AddressMapBinding ?: return Unit
+                val context = view.context ?: return Unit
                 // The new type is stored before tracking and before the view update, which reads
                 // mapType again to choose its styling.
                 presenter.mapType = type
@@ -120,26 +149,21 @@
                     )
                 )
                 // Ordinal 0 sets MAP_TYPE_NORMAL with the satellite-type label and stroke icon,
-                // ordinal 1 sets MAP_TYPE_HYBRID with the default-type label and filled icon; the
-                // view is skipped when the presenter has none.
+                // ordinal 1 sets MAP_TYPE_HYBRID with the default-type label and filled icon.
                 when (presenter.mapType.ordinal) {
                     0 -> {
-                        (presenter.view as AddressMapFragment?)?.let { view ->
-                            (view.map as GoogleMapCamera).googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL)
-                            ((view.binding as AddressMapBinding).mapTypeButton.title as TextView)
-                                .setText(ContextCompat.getString(view.requireContext(), R.string.map_satellite_type_button))
-                            ((view.binding as AddressMapBinding).mapTypeButton.icon as ImageView)
-                                .setImageResource(R.drawable.ic_map_stroke)
-                        }
+                        camera.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL)
+                        (binding.mapTypeButton.title as TextView)
+                            .setText(ContextCompat.getString(context, R.string.map_satellite_type_button))
+                        (binding.mapTypeButton.icon as ImageView)
+                            .setImageResource(R.drawable.ic_map_stroke)
                     }
                     1 -> {
-                        (presenter.view as AddressMapFragment?)?.let { view ->
-                            (view.map as GoogleMapCamera).googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID)
-                            ((view.binding as AddressMapBinding).mapTypeButton.title as TextView)
-                                .setText(ContextCompat.getString(view.requireContext(), R.string.map_default_type_button))
-                            ((view.binding as AddressMapBinding).mapTypeButton.icon as ImageView)
-                                .setImageResource(R.drawable.ic_map_filled)
-                        }
+                        camera.googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID)
+                        (binding.mapTypeButton.title as TextView)
+                            .setText(ContextCompat.getString(context, R.string.map_default_type_button))
+                        (binding.mapTypeButton.icon as ImageView)
+                            .setImageResource(R.drawable.ic_map_filled)
                     }
                     else -> {
                         k_2.b()
